The FormValidator tests state rules that their assertions do not fully hold. The only seventeen-digit card number also fails the Luhn check, so nothing proves the length limit by itself. No phone longer than ten digits is tried. Expiry looks at only two months of the current year. The form test never puts wrong text into a required contact, never fills an optional one correctly, and never gives the two contacts different flags. Please extend the tests so that a validator breaking any of these rules fails, and keep every existing check in force.

These tests describe FormValidator's rules well in their comments, but several assertions would still pass if the rule beside them were broken. I want to close the gaps where the rule is already stated or follows directly from a neighbouring case. That way I pin down existing behaviour and do not invent new requirements. The validator itself should not have to change. If one of the new cases fails, that points to a real disagreement between the code and its documented rules.

The card length check is the clearest gap. The comment says that fifteen and seventeen digits both fail, and the seventeen-digit example is 44004301000000060. Counting from the right, its doubled digits give 19 and the others give 8, so the total is 27 and the number fails Luhn anyway. A validator with no upper length limit would therefore still return Invalid here, and the test would not notice.

Putting a zero in front of the valid 4400430100000006 fixes that. The number 04400430100000006 has seventeen digits, and its Luhn sum stays at 30 because the new digit adds nothing. Without a length limit it would come back as Valid, while the new assertion expects Invalid. I keep the old seventeen-digit case, because it is still a correct expectation.

The Luhn comments work through totals of 30, 31 and 60. Those three totals alone cannot tell a test for multiples of ten from a test for multiples of five. For example, 4400430100000001 adds up to 25, which a modulo-five check would accept. Instead of picking one such number, I replace each digit of both valid numbers with each of the nine other digits and expect Invalid every time. This is safe because doubling with digit summing maps the ten digits to ten different values, so a single wrong digit always shifts the total by between one and nine. A swapped pair of neighbouring digits is the other common typing mistake, so I add one example: 4400340100000006 adds up to 29 and must fail.

I considered building the wrong numbers with a Luhn helper inside the test, but that would repeat the algorithm under test and could repeat its mistakes. Changing one digit of a known valid number needs no second implementation. Because the loop makes many comparisons, each assertion carries the mistyped number as its message, so a failure names the exact input.

For expiry, the present lines check the current month and, when month is above 1, the month just before it. In November that means 10 is Invalid and 11 is Valid, while months 01 to 09 and 12 of the same year are never tried. The new loop covers all twelve: in November, 01 to 10 must be Invalid and 11 and 12 must be Valid. It includes the old check of the previous month, so the condition on month is no longer needed. In January no month is smaller than the current one, so the loop simply expects Valid throughout.

The same loop tries each month in the next year, where all twelve must pass. This catches a validator that compares months without looking at the year first. It also tries each month at year + 10, which the nearby comment already places outside the window. I do not assert December of year + 9. The comment suggests that the whole year is accepted, but the case beside it uses only January, and I would rather check that rule before fixing it in a test.

The phone cases near the change try nine digits, a letter and a leading plus, and then accept 7011234567. None of the rejected values is longer than ten characters, so a rule of "at least ten digits" would survive. Adding 70112345678, which has eleven digits, closes that gap. I also add +77011234567, because a user may well type the number in that form, and it breaks the rule both by its plus and by its length.

In the form test, the comment for the required contacts says that each must be valid, yet the failing calls around it only leave one contact empty. A form that merely checked for non-empty text would pass them. With the new lines, "ivan@" beside a good phone must fail, and so must "70112" beside a good e-mail. For optional contacts the opposite side is missing: the only passing call has both fields empty, so a form that rejected any typed text would pass. I add calls with one valid contact and with both.

Finally, all the flag sets there treat e-mail and phone alike, so a validator that mixed up the two contacts' flags would go unnoticed. A separate test gives them different flags: only the e-mail required, only the phone required, and a required e-mail beside an optional phone. For the first two I pass false explicitly for the contact that is not shown. The defaults of payForm are probably false already, but the case depends on that value, so it should be readable in the test.

@@ -27,6 +27,9 @@
         // Fifteen and seventeen digits both fail.
         assertEquals(Invalid, FormValidator.validateCardNumber("440043010000006"))
         assertEquals(Invalid, FormValidator.validateCardNumber("44004301000000060"))
+        // That seventeen-digit number fails Luhn as well (19 plus 8 makes 27). A zero in front of
+        // a valid number leaves its total at 30, so here only the length can be at fault.
+        assertEquals(Invalid, FormValidator.validateCardNumber("04400430100000006"))
         // Luhn trace: in 4400430100000006 the doubled digits give 8+0+8+0+0+0+0+0 = 16 and the
         // rest add to 14, so the total is 30, a multiple of ten; ending in 7 makes the total 31,
         // so that number fails.
@@ -35,6 +38,23 @@
         // Luhn trace: the doubled fives give 1 each after digit summing and the doubled fours give
         // 8 each, so 22 plus 38 from the rest makes 60.
         assertEquals(Valid, FormValidator.validateCardNumber("5555555555554444"))
+    }
+
+    @Test
+    fun mistypedCardNumberFailsLuhn() {
+        // Doubling with digit summing maps the ten digits to ten different values, so any single
+        // wrong digit changes the total by less than ten, in doubled and plain places alike.
+        for (number in listOf("4400430100000006", "5555555555554444")) {
+            for (index in number.indices) {
+                for (digit in '0'..'9') {
+                    if (digit == number[index]) continue
+                    val mistyped = number.replaceRange(index, index + 1, digit.toString())
+                    assertEquals(mistyped, Invalid, FormValidator.validateCardNumber(mistyped))
+                }
+            }
+        }
+        // Swapping the neighbours 4 and 3 in the first number turns its total of 30 into 29.
+        assertEquals(Invalid, FormValidator.validateCardNumber("4400340100000006"))
     }
 
     @Test
@@ -52,8 +72,15 @@
         assertEquals(Invalid, FormValidator.validateExpiry("00", two(year + 1)))
         // The current month itself is still accepted.
         assertEquals(Valid, FormValidator.validateExpiry(two(month), two(year)))
-        // January has no earlier month in the same year, so this check runs only from February on.
-        if (month > 1) assertEquals(Invalid, FormValidator.validateExpiry(two(month - 1), two(year)))
+        // Only the earlier months of this year have expired; in January there are none. Next year
+        // accepts all twelve months, and the year after the window accepts none of them.
+        for (m in 1..12) {
+            val mm = two(m)
+            val thisYear = if (m < month) Invalid else Valid
+            assertEquals("$m, this year", thisYear, FormValidator.validateExpiry(mm, two(year)))
+            assertEquals("$m, next year", Valid, FormValidator.validateExpiry(mm, two(year + 1)))
+            assertEquals("$m, too late", Invalid, FormValidator.validateExpiry(mm, two(year + 10)))
+        }
         assertEquals(Invalid, FormValidator.validateExpiry("12", two(year - 1)))
         // The accepted window ends nine years ahead: year + 9 passes and year + 10 fails.
         assertEquals(Valid, FormValidator.validateExpiry("01", two(year + 9)))
@@ -73,6 +100,9 @@
         assertEquals(Invalid, FormValidator.validatePhone("701123456"))
         assertEquals(Invalid, FormValidator.validatePhone("701123456a"))
         assertEquals(Invalid, FormValidator.validatePhone("+770112345"))
+        // Ten digits are the upper limit too: eleven fail, and so does the full international form.
+        assertEquals(Invalid, FormValidator.validatePhone("70112345678"))
+        assertEquals(Invalid, FormValidator.validatePhone("+77011234567"))
         assertEquals(Valid, FormValidator.validatePhone("7011234567"))
     }
 
@@ -82,6 +112,9 @@
         val required = flags(form = payForm(requiredEmail = true, requiredPhone = true))
         assertFalse(FormValidator.validateForm(required, "", "7011234567"))
         assertFalse(FormValidator.validateForm(required, "ivan@example.kz", ""))
+        // Wrong text in a required contact fails the form just as an empty one does.
+        assertFalse(FormValidator.validateForm(required, "ivan@", "7011234567"))
+        assertFalse(FormValidator.validateForm(required, "ivan@example.kz", "70112"))
         assertTrue(FormValidator.validateForm(required, "ivan@example.kz", "7011234567"))
 
         val optional = flags(form = payForm(hasEmail = true, hasPhone = true))
@@ -89,8 +122,31 @@
         assertTrue(FormValidator.validateForm(optional, "", ""))
         assertFalse(FormValidator.validateForm(optional, "ivan@", ""))
         assertFalse(FormValidator.validateForm(optional, "", "70112"))
+        // Valid text passes, whether or not the other contact is filled in.
+        assertTrue(FormValidator.validateForm(optional, "ivan@example.kz", ""))
+        assertTrue(FormValidator.validateForm(optional, "", "7011234567"))
+        assertTrue(FormValidator.validateForm(optional, "ivan@example.kz", "7011234567"))
 
         // Fields that are neither shown nor required are not checked, so bad values pass.
         assertTrue(FormValidator.validateForm(flags(), "ivan@", "70112"))
     }
+
+    @Test
+    fun eachContactFollowsItsOwnFlags() {
+        // Only the e-mail counts: a bad phone is ignored, and a good one does not replace it.
+        val emailOnly = flags(form = payForm(requiredEmail = true, hasPhone = false))
+        assertTrue(FormValidator.validateForm(emailOnly, "ivan@example.kz", "70112"))
+        assertFalse(FormValidator.validateForm(emailOnly, "", "7011234567"))
+
+        // The same the other way round.
+        val phoneOnly = flags(form = payForm(requiredPhone = true, hasEmail = false))
+        assertTrue(FormValidator.validateForm(phoneOnly, "ivan@", "7011234567"))
+        assertFalse(FormValidator.validateForm(phoneOnly, "ivan@example.kz", ""))
+
+        // A required e-mail beside an optional phone: only the phone may stay empty.
+        val mixed = flags(form = payForm(requiredEmail = true, hasPhone = true))
+        assertTrue(FormValidator.validateForm(mixed, "ivan@example.kz", ""))
+        assertFalse(FormValidator.validateForm(mixed, "ivan@example.kz", "70112"))
+        assertFalse(FormValidator.validateForm(mixed, "", "7011234567"))
+    }
 }
